The recording screen test claims that play with no file "only shows a toast" and that a second press on record stops recording. It checks only the toast and the label, so a screen that still starts playback or leaves the recorder running passes. Pin both down.

The opening step clicks play before anything has been recorded and checks only that the latest toast reads "no file". The comment says play does nothing else, but nothing checks that. A screen that shows the toast and then switches the state label to "Playing", or starts a player on an empty source, passes just the same. Later, the second click on record is checked only through the label reading "Waiting". The shadow of the recorder is already held in `recorder`, yet its state is never read after that click. A toggle that only relabels the screen without stopping the recorder goes unnoticed.

For the first gap, I read the label's text before the click and require the same text afterwards. I don't hard-code an expected idle string, because the initial text is the screen's business and this step is about play leaving it alone. I also read the `player` field the same way the later step does. It may still be null at that point, so the check is that it is either null or not playing. That avoids assuming when the screen creates its player.

For the recorder, I don't assert one exact end state. `ShadowMediaRecorder` reports a different state after stop/reset than after release, and the screen may do either. What the test promises is that recording has ended, so the assertion is that the state is no longer `STATE_RECORDING`. The failure message includes the actual state so a failure is easy to read. The shadow wraps the recorder that was recording, so it stays valid even if the screen drops or replaces its field afterwards.

Example: the screen toasts "no file" and sets the label to "Playing" on the first click. Today the test passes. With the new checks, the label comparison fails. Another example: the record toggle only sets "Waiting" and never calls stop. Today that passes. Now the recorder still reports `STATE_RECORDING`, so the new assertion fails. No existing check is loosened, and the later play, Done and list checks stay as they are.

@@ -47,9 +47,14 @@
         RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         TextView state = screen.findViewById(R.id.rec_state);
 
-        // Before any recording there is no file, so play only shows a toast.
+        // Before any recording there is no file, so play only shows a toast: the state label
+        // keeps its text and no player is left playing.
+        String idleState = state.getText().toString();
         screen.findViewById(R.id.button_play).performClick();
         assertEquals("no file", ShadowToast.getTextOfLatestToast());
+        assertEquals(idleState, state.getText().toString());
+        MediaPlayer idlePlayer = ReflectionHelpers.getField(screen, "player");
+        assertTrue(idlePlayer == null || !idlePlayer.isPlaying());
 
         // The same button starts and stops recording; the state label reads Recording, then
         // Waiting.
@@ -67,6 +72,10 @@
         assertTrue(memo.getName(), memo.getName().endsWith(".3gp"));
         screen.findViewById(R.id.button_rec).performClick();
         assertEquals("Waiting", state.getText().toString());
+        // The second press must really stop the recorder, not just relabel the screen; whether
+        // it is then reset or released, it is no longer recording.
+        assertTrue("recorder state " + recorder.getState(),
+                recorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
         // What the device's recorder wrote to the output file.
         try (FileOutputStream out = new FileOutputStream(memo)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'});
